The MileBex replay check only confirms one of the two comments the tutor writes in the recorded evaluation. The child player always jumps to the LINK 7 8 row and reports that comment. The UPDATEMIN 3 comment is never checked, neither in the saved file nor in the replay. Nothing shows either that returning to a step after visiting another still shows that step's own comment.

The player should be able to report the comments of any rows the test names, in the order given. The test should then confirm both tutor comments end to end.

Test b writes two comments through the comment view. "Good: 8 goes below 7." goes on row 3, LINK 7 8. "Correct, 3 is the new minimum." goes on row 6, UPDATEMIN 3. Then it saves. Of the saved Comments vector it checks only the size, 10, and index 3. The second comment could be lost or land on the wrong index and the test would still pass. The same applies on MileBex's side. The Player in the child JVM clicks row 3, sleeps a second and prints commentOfLink78, and nothing else. Half of what the tutor typed is never shown to survive the trip from EvalExercise to PlayerExercise.loadEvaluated.

The cause is that the child's probe is hard-wired to a single row. The child is started by a ProcessBuilder call that passes the class path, Player's class name and the evaluated file's path. Nothing lets the parent say which steps it wants to look at. So the small feature is an option on the Player: every argument after the file name is a row number. For each one, in order, the Player clicks that row, waits as it already does after clicking row 3, and prints a line commentOfRow followed by the row number, then '=' and the comment with newlines escaped. This is the same key=value form the parent's reader loop already collects into its map, so the parent side needs no new parsing.

I keep the existing commentOfLink78 line and its assertion exactly as they are. The new rows come after it. The parent passes "6" and then "3". Under the present lines the child prints only rows=10, commentAtEnd, sliderAtEnd, commentOfLink78 and done. Under the new lines it also prints commentOfRow6 and then commentOfRow3. The expected values are "Correct, 3 is the new minimum." and, again, "Good: 8 goes below 7.". Listing row 3 again after row 6 is deliberate. The child first sees row 3's comment, moves to row 6, and comes back. If the comment view showed whatever was last displayed instead of the comment stored for the step, commentOfRow3 would differ from commentOfLink78.

I could just hard-code a second clickRow(tree, 6) in the Player next to the row 3 one. That would cover this one case, but the parent would still have no say over what the child inspects. Each future step comment would need a new fixed key in the child. Taking the rows as arguments keeps the child generic and puts the expectations in the test method. The ProcessBuilder call already takes a variable list of strings, so the extra arguments are just more strings at the end of the command.

The edge case is a row that does not exist. clickRow calls tree.getRowBounds(row) and dereferences the result, and that result is probably null for an out-of-range row. The child would then die with an exception before printing done. The parent would still fail, but on a missing key, with the cause buried in the echoed output. So the child checks the row against zero and tree.getRowCount(). If it is out of range, it prints missingRow= with the number and moves on. The parent asserts that no missingRow key came back, which needs assertNull imported next to the other static asserts. A non-numeric argument would throw from Integer.parseInt, but only the test itself passes these arguments, so I do not guard against that.

In the parent process I also add the missing check on the saved file: comments.get(6) must equal "Correct, 3 is the new minimum.". The comment above the size assertion already explains the count of 10 and that index 3 is LINK 7 8. I extend it to say that index 6 is UPDATEMIN 3, which matches the row numbering test b spells out before clicking row 6. That check runs before the child is started. If the comment never reached the file, the failure points at the evaluator's save rather than at the replay.

Nothing else in test b changes. The recording, the pause, the time stamp checks, commentAtEnd, sliderAtEnd and done stay as they are. So does the 60-second waitFor, though the child now takes about two seconds longer, one sleep per extra row. That still leaves plenty of headroom. Tests a and c do not start the Player and are unaffected.

The Player's javadoc currently says it loads the file, replays from the tree and prints what it shows. I add a sentence there explaining that further arguments name rows whose comments are printed. Whoever reads the Player next then knows the argument list is longer than just the file name.

For the expected values: with arguments evaluated_1.xml, 6, 3, the child's map holds rows=10, commentOfLink78=Good: 8 goes below 7., commentOfRow6=Correct, 3 is the new minimum., commentOfRow3=Good: 8 goes below 7., and done. It holds no missingRow. If the parent ever passed 12, the map would gain missingRow=12 and the assertNull would name the problem directly instead of a NullPointerException in the child's output.

What the test should pin down is that both tutor comments live at their own indices in the saved file and come back on their own rows in MileBex's replay. A row must also keep its comment after another commented row has been visited in between.

@@ -15,6 +15,7 @@
 import static gallatra.ExerciseFixture.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -358,9 +359,10 @@
         assertEquals("evaluated", meta.get("EvaluatorState"));
         Vector comments = (Vector) ht.get("Comments");
         // One comment per tree row: root, two operations and seven steps make 10, so index 3 is
-        // LINK 7 8.
+        // LINK 7 8 and index 6 is UPDATEMIN 3.
         assertEquals(10, comments.size());
         assertEquals("Good: 8 goes below 7.", comments.get(3));
+        assertEquals("Correct, 3 is the new minimum.", comments.get(6));
         // one span per step; the paused step has two; the last step played stays open to the end
         Vector stamps = (Vector) ht.get("TimeStamps");
         // Nine entries, one fewer than the comments.
@@ -384,7 +386,10 @@
 
         // MileBex's side replays it
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), Player.class.getName(), xml.getPath())
+                "-cp", System.getProperty("java.class.path"), Player.class.getName(), xml.getPath(),
+                // After the file, the rows whose comments the child reports, in this order:
+                // UPDATEMIN 3, then LINK 7 8 once more after having left it.
+                "6", "3")
                 .redirectErrorStream(true).start();
         // The child's stdout and stderr are merged and read to the end. Lines of the form
         // key=value are collected; all lines are echoed.
@@ -404,6 +409,12 @@
         assertEquals("true", out.get("sliderAtEnd"));
         // The child jumped back to row 3 and must see the comment written there in this JVM.
         assertEquals("Good: 8 goes below 7.", out.get("commentOfLink78"));
+        // The rows passed after the file: row 6 shows the second comment, and row 3, visited again
+        // after row 6, still shows its own rather than the one last displayed.
+        assertEquals("Correct, 3 is the new minimum.", out.get("commentOfRow6"));
+        assertEquals("Good: 8 goes below 7.", out.get("commentOfRow3"));
+        // Every requested row existed in the child's tree.
+        assertNull(out.get("missingRow"));
         assertNotNull(out.get("done"));
     }
 
@@ -429,7 +440,9 @@
     /**
      * MileBex's side in a JVM of its own: loads the evaluated exercise with
      * PlayerExercise.loadEvaluated beside a TimeSlider as MileBex does, replays it from the tree
-     * and prints what it shows.
+     * and prints what it shows. Arguments after the file name are tree rows: each is clicked in
+     * the order given and its comment printed as commentOfRow followed by the row number; a row
+     * outside the tree is reported as missingRow instead.
      */
     public static class Player {
         public static void main(String[] args) throws Exception {
@@ -479,6 +492,19 @@
             clickRow(tree, 3);
             Thread.sleep(1000);
             System.out.println("commentOfLink78=" + comment.getText().replace("\n", "\\n"));
+            // The rows asked for after the file name, visited one by one like row 3 above.
+            for (int a = 1; a < args.length; a++) {
+                int row = Integer.parseInt(args[a]);
+                if (row < 0 || row >= tree.getRowCount()) {
+                    // No bounds to click on; reported so the parent fails on the row, not on a
+                    // child that died before printing done.
+                    System.out.println("missingRow=" + row);
+                    continue;
+                }
+                clickRow(tree, row);
+                Thread.sleep(1000);
+                System.out.println("commentOfRow" + row + "=" + comment.getText().replace("\n", "\\n"));
+            }
             // done= marks a full run; the parent only checks that the key is present.
             System.out.println("done=");
             // exit ends the JVM even while Swing's threads are still running.
